Searching the station list goes wrong on devices whose language is Turkish or Azerbaijani. The name filter folds case using the phone's default locale. Typing "RADIO" there lowercases the capital I to a dotless ı, so "Radio Sol" and every other name with an i never matches, and the list goes empty. Matching should ignore case the same way on every device, so a search in capitals or mixed case finds the same stations whatever language the phone is set to. Empty text should still show every station.

Today performFiltering turns the constraint into a String and calls toLowerCase() on it. For each station it calls toLowerCase() on the name as well, then keeps the station if the lowered name contains the lowered text. Both calls take no argument, so they use the device's default locale. Case mapping in Java depends on that locale, and for a few languages it differs from the plain mapping that the comment's example assumes.

The clearest case is Turkish. There, toLowerCase() maps the capital I to the dotless ı (U+0131), not to i. With the default locale set to Turkish, "RADIO" becomes "radıo", while "Radio Sol" becomes "radio sol", because its i is already lowercase. "radio sol".contains("radıo") is false. So the example in the comment, where "RADIO" matches "Radio Sol" and "Radio Meseta", fails on such a phone, and publishResults swaps mShown for an empty list. Any capital I the user types breaks the match. Autocapitalised first letters and caps-lock searches are common, so this is not a corner case for those users.

The opposite direction has a problem too. Under a non-Turkish locale, the dotted capital İ (U+0130) lowercases to two chars, i followed by a combining dot above. A user who types "İ" gets a needle that no plain "i" in a name can contain. In both directions the bug is that whole-string lowercasing is locale-sensitive and can even change the length of the string.

The obvious small repair is toLowerCase(Locale.ROOT) on both sides. That fixes the Turkish capital I, but it still sends İ to the two-char form, so a Turkish user typing in capitals still misses names spelled with a plain i. It also keeps allocating a new lowered copy of every station name on every keystroke. I would rather compare character by character. String.regionMatches with ignoreCase set to true treats two chars as equal if they are identical, if their Character.toUpperCase values match, or if their Character.toLowerCase values match. Those Character methods use the one-to-one Unicode mapping and never consult the default locale. Under that rule İ lowercases to i and ı uppercases to I, so both Turkish letters meet a plain i, on any device. It also needs no new import.

So I plan a small private static helper that slides the typed text across the name. It tries regionMatches(true, start, text, 0, text.length()) at each start from 0 up to name.length() - text.length() inclusive, and returns true on the first hit. performFiltering keeps the raw constraint.toString() and calls the helper for each station in mStations. The loop, the FilterResults setup and publishResults stay as they are. The helper is static and touches only its two arguments, so running it on the Filter's worker thread adds no shared state.

Several edge cases are worth checking. Empty text gives last equal to name.length(), and the first regionMatches with length 0 returns true. Every station is therefore kept, which still honours "empty text keeps them all" and the way the UI test clears the search with filter(""). Text longer than the name makes last negative, so the loop never runs and the result is false, matching what contains gave before. An empty name with empty text still matches, as before. A null name threw a NullPointerException before through toLowerCase and still throws through length(), so that behaviour does not change. A null constraint also behaves as before. The fragment always passes a String from the search field, so I leave that alone.

One difference is deliberate. Matching now ignores case per char pair rather than over whole lowered strings. For ordinary Latin names the two give identical results, because the whole-string mapping and the per-char mapping agree letter for letter. The results differ only where locale rules or multi-char mappings were producing the failures above. The order of the kept stations still follows mStations, and nothing callers read changes: getItem, getCount and the filter's public entry point behave the same apart from the corrected matching.

Two comments become false and need mending. The comment in performFiltering says "RADIO" becomes "radio", which no longer happens because nothing is lowercased. It should instead say that case is folded per character the same way in every locale, keeping the Radio Sol, Radio Meseta and Onda Norte example. The comment above mFilter and the class header should also state that case is ignored independently of the device locale, so nobody later switches back to a plain toLowerCase().

To walk one example through the new lines: with the default locale Turkish, the text "RADIO" against "Radio Sol" gives last = 9 - 5 = 4. At start 0, R equals R, A and a agree on uppercase, D matches, I and i both uppercase to I, and O matches, so the station is kept. "Onda Norte" is tried at starts 0 through 5 and never matches. Under the present lines that same input keeps nothing, and under the new lines it keeps Radio Sol and Radio Meseta. A second example is "İ" against "Radio Sol" in an English locale. Today the needle is the two-char "i̇" and nothing matches. Now İ lowercases to i and matches at start 3.

A test should pin this down by setting Locale.setDefault to Turkish and filtering a fixed station list with "RADIO". It should expect the two Radio stations. A second case should filter with "" and expect the full list, and a third should use a needle longer than any name and expect none. The test should restore the default locale afterwards so that other tests do not inherit Turkish case rules.

@@ -1,6 +1,7 @@
 /*
  * Feeds Station rows to a list, showing each station's name over its description, and narrows the
- * rows by name through its Filter. mShown starts as the same list that was passed in and is
+ * rows by name through its Filter, ignoring case the same way whatever the device locale is.
+ * mShown starts as the same list that was passed in and is
  * replaced by each filter result. getCount, getItem and getView read only mShown, so they always
  * reflect the latest filter.
  */
@@ -75,17 +76,20 @@
         return mFilter;
     }
 
-    // Keeps the stations whose name contains the text, ignoring case; empty text keeps them all.
+    // Keeps the stations whose name contains the text, ignoring case independently of the device
+    // locale; empty text keeps them all.
     private final Filter mFilter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // This runs on the Filter's worker thread. For example, "RADIO" becomes "radio", which
-            // matches "Radio Sol" and "Radio Meseta" but not "Onda Norte".
-            String text = constraint.toString().toLowerCase();
+            // This runs on the Filter's worker thread. Case is folded one character at a time and
+            // the same way in every locale, so "RADIO" matches "Radio Sol" and "Radio Meseta" but
+            // not "Onda Norte", also on a device set to Turkish, where lowercasing the whole text
+            // would turn its I into a dotless i.
+            String text = constraint.toString();
             List<Station> found = new ArrayList<>();
             for (Station station : mStations) {
-                if (station.getName().toLowerCase().contains(text)) {
+                if (containsIgnoreCase(station.getName(), text)) {
                     found.add(station);
                 }
             }
@@ -104,4 +108,21 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Tells whether text occurs anywhere in name, comparing characters without regard to case.
+     * String.regionMatches folds each pair of characters through Character.toUpperCase and
+     * Character.toLowerCase, which ignore the default locale, so the answer is the same on every
+     * device and a dotted or dotless capital I still meets a plain i. Empty text occurs in every
+     * name; text longer than the name never does.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        int last = name.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
